The link helpers isZoomLink and openZoomLink wrap simple yes/no decisions in nested conditions, and openZoomLink also tracks its result in a mutable flag. Simplify both so each outcome is obvious at a glance, without changing what callers get back or which links are opened.

Both functions answer a simple question but make the reader work for it. isZoomLink nests its comparison inside a null check, keeps a parse variable that is read once, and falls through to a separate return false. openZoomLink starts with handle set to false and nests the host check two levels deep. It then returns handle from inside that check, where the value can only be false, and sets it to true after ResourceUtils.openUrl. To learn what a rejected host returns, I have to trace the variable back to its initial value.

I prefer a single boolean expression in isZoomLink and guard clauses with literal results in openZoomLink. The null case leaves first, a rejected host leaves second, and the remaining path opens the link and returns true. The two functions also share the step of reading a host from a URL string, so a small helper is conceivable. That step is only one short expression, though, and a helper would add a name without removing any branches. I also keep TextUtils.equals, since replacing it does nothing for the nesting.

The order of evaluation has to survive. Uri.parse must not receive null, so the null test stays first in both functions. In openZoomLink the URL is parsed only when skipHostCheck is false, and the short-circuiting && keeps that true. The signature and the default of skipHostCheck stay as they are, so the comment about the default remains correct. MeetingFacade calls isZoomLink from Java and still gets a plain boolean.

With url null, openZoomLink returns false without calling openUrl, both today and afterwards. With url "abc" and skipHostCheck false, the parsed host is null; allowedHosts presumably has no such entry, so both forms return false and open nothing. With "abc" and the default true, both call openUrl and return true. A test should pin down these three cases plus an allowed host with the check on, and should assert for isZoomLink that null gives false and a URL with the matching host gives true.

@@ -112,11 +112,7 @@
     }
 
     fun isZoomLink(url: String?): Boolean {
-        if (url != null) {
-            val parse = Uri.parse(url)
-            return TextUtils.equals(parse?.host, ZoomUriHandler.ZOOM_MEETING_SCHEME_HOST)
-        }
-        return false
+        return url != null && TextUtils.equals(Uri.parse(url)?.host, ZoomUriHandler.ZOOM_MEETING_SCHEME_HOST)
     }
 
     fun openMeetingInfo(activity: Activity, meetingId: String?) {
@@ -134,18 +130,14 @@
      * 默认不校验域名，skipHostCheck 为 false 时只打开白名单域名
      */
     fun openZoomLink(activity: Context, url: String?, skipHostCheck: Boolean = true): Boolean {
-        var handle = false
-        if (url != null) {
-            if (!skipHostCheck) {
-                val parse = Uri.parse(url)
-                if (!allowedHosts.contains(parse?.host)) {
-                    return handle
-                }
-            }
-            ResourceUtils.openUrl(activity, url)
-            handle = true
+        if (url == null) {
+            return false
         }
-        return handle
+        if (!skipHostCheck && !allowedHosts.contains(Uri.parse(url)?.host)) {
+            return false
+        }
+        ResourceUtils.openUrl(activity, url)
+        return true
     }
 
     /**
